The boiler report works out its status word through a mutable variable and a long if/else chain in the middle of building the display lines. This mixes classifying the network with formatting the text. The status rule should stand on its own so it is easy to read and check, with every line of output unchanged.

In BOILER mode, provideText declares a `String status`. It then assigns it through a five-branch if/else chain that tests `ambiguous()`, then `hasSteamworksController()`, then whether production and demand are both at or below zero, and finally whether demand exceeds production. Only after that does it add the "Status: " line, followed by the production and consumption lines. The classification is a pure function of the snapshot, but it sits inline with the text assembly. That makes the method longer than it needs to be, and the priority order is enforced only by the shape of the else chain.

I want to move the chain into a private static method that takes the snapshot and returns the status word. It will use early returns, so each check reads as a plain `if` and the priority order is simply the order of the returns. The explanatory comment about priority and the STARVED/ACTIVE example moves with it, because that is where the rule now lives. The call site becomes a single line that concatenates "Status: " with the result. I considered also pulling the nested ternary that resolves the snapshot into a helper, but that is a separate concern. Keeping this change to the status rule means the new method has one clear job.

Behaviour has to stay identical, so the checks keep their exact order and comparisons: `<= 0` for both values in the idle test and a strict `>` for starved. For example, a controller-backed snapshot with production 100 and demand 120 gives "Status: STARVED" today and after the change. Equal values, such as 120 and 120, give "Status: ACTIVE" in both cases. A snapshot that is ambiguous and also lacks a controller still yields "NETWORK AMBIGUOUS", because that check comes first. Production 0 and demand 0 with a controller still shows "IDLE".

Nothing outside the class changes. The constructor, Mode and the translation key stay the same, and the existing BOILER-mode test should pass as it is. A useful test pins each of the five outcomes, including the equal-values boundary between STARVED and ACTIVE and the ambiguity-over-offline priority.

@@ -42,25 +42,25 @@
         } else if (mode == Mode.TEMPERATURE) {
             lines.add(Component.m_237113_("Temperature: " + snapshot.temperature() + " C"));
         } else {
-            String status;
-            // Checks run in priority order: ambiguity, then no controller, then idle, then
-            // starved. Example: production 100 with demand 120 is STARVED, while equal values show
-            // ACTIVE.
-            if (snapshot.ambiguous())
-                status = "NETWORK AMBIGUOUS";
-            else if (!snapshot.hasSteamworksController())
-                status = "OFFLINE";
-            else if (snapshot.production() <= 0 && snapshot.demand() <= 0)
-                status = "IDLE";
-            else if (snapshot.demand() > snapshot.production())
-                status = "STARVED";
-            else
-                status = "ACTIVE";
-            lines.add(Component.m_237113_("Status: " + status));
+            lines.add(Component.m_237113_("Status: " + boilerStatus(snapshot)));
             lines.add(Component.m_237113_("Production: " + snapshot.production() + " mB / 0.5 s"));
             lines.add(Component.m_237113_("Consumption: " + snapshot.demand() + " mB / 0.5 s"));
         }
         return lines;
+    }
+
+    // Checks run in priority order: ambiguity, then no controller, then idle, then starved.
+    // Example: production 100 with demand 120 is STARVED, while equal values show ACTIVE.
+    private static String boilerStatus(SteamNetworkSnapshot snapshot) {
+        if (snapshot.ambiguous())
+            return "NETWORK AMBIGUOUS";
+        if (!snapshot.hasSteamworksController())
+            return "OFFLINE";
+        if (snapshot.production() <= 0 && snapshot.demand() <= 0)
+            return "IDLE";
+        if (snapshot.demand() > snapshot.production())
+            return "STARVED";
+        return "ACTIVE";
     }
 
     @Override
